The single-record lookup by agricultural project area in the seed DAO is still a stub. Any call to it throws a "Não implementado" runtime error, so code that needs the one seed record of an area must fetch the whole list and pick from it itself. The lookup should work. It should return nothing when the area has no seed record and return the record when there is exactly one. When there are several, it should fail with a clear message rather than silently pick one. The list lookup by area must keep returning exactly what it returns now.

Right now `busca(ProjetoAgricolaArea)` does nothing but throw `new RuntimeException("N\u00e3o implementado")`. Next to it, `buscaPorArea` already holds all the querying this DAO needs. It gets the entity manager for `getAcessedClass()`, creates a `Search`, adds `CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea)`, turns a null result into `new ArrayList(0)`, and rethrows `PersistenceException` as a bare `DAOException`. The gap is plain: the one-record lookup was declared and never written, and the query it would need already exists in the method just below it.

I don't want to copy the search construction into `busca`. Two copies of the same criterion and the same null-to-empty-list handling would drift apart. So I move the query into a private helper that builds the search, lists it and normalises a null result. The helper lets `PersistenceException` through unchanged. `buscaPorArea` then only wraps that call in its existing try block and keeps its `catch (PersistenceException e) { throw new DAOException(); }` exactly as it is. Its callers get the same list and the same exception type. The property name `"projetoAgricolaArea"` goes into a private constant so both paths match on the same property.

The one-record method has an awkward point about exceptions. Its signature declares no checked exception, and it probably mirrors a declaration in `IProjetoAgrAreaSementeDAO`. An override cannot add `throws DAOException` unless the interface declares it, and I would rather not assume that it does. The stub already reports failure with a `RuntimeException`, so `busca` does the same for persistence failures. It wraps the `PersistenceException` as the cause with a short message, which keeps the stack trace the bare `DAOException` in `buscaPorArea` throws away. I accept this unchecked path because the method's existing contract already throws unchecked.

Then there is what "the" record of an area means. `buscaPorArea` returns a list, so the data model clearly allows several seed records per area. I considered returning the first element whatever the count, but the order of `srch.list()` is not fixed by any sort criterion, so "first" would be arbitrary. Callers could then get a different record from one run to the next. I throw a `RuntimeException` when the list holds more than one record, so an ambiguous area shows up at once instead of hiding behind a random choice. An empty list gives `null`, which is the usual "not found" answer for a lookup that returns a single entity. Exactly one record gives that record, cast to `ProjetoAgrAreaSemente`. The cast is safe because the search runs on the entity manager for `ProjetoAgrAreaSemente.class`.

Take an area with exactly one seed record. Today `busca(area)` throws `RuntimeException("N\u00e3o implementado")`. After the change it returns that record, and `buscaPorArea(area)` still returns a one-element list. For an area with no records, `busca` returns `null` where it threw before, and `buscaPorArea` still returns an empty list, whether the search gave an empty list or `null`. For an area with two records, `busca` throws with a message that says the area has more than one seed record, and `buscaPorArea` returns both as before.

I leave a `null` area as it is. The criterion behaves for `null` exactly as it does in `buscaPorArea` today, and adding a special guard in only one of the two paths would make them disagree.

`persist`, `getAcessedClass` and `getValidador` need no change. The file's header comment mentions only `buscaPorArea` as the read path, so I extend it to say that `busca` returns the single record of an area or `null`, and fails when there are several. The comment inside the query about null results needs rewording, because the rethrow as `DAOException` now happens in `buscaPorArea`, not beside the null check. No new imports are needed: `List`, `ArrayList`, `Search`, `CriterionUtil` and `PersistenceException` are all imported already.

A test should pin down three outcomes of `busca`: `null` for an area without records, the record itself for exactly one, and a runtime exception for two. A stubbed search that throws `PersistenceException` should make `busca` throw a runtime exception carrying that cause. The same stub should still make `buscaPorArea` throw `DAOException`. Another case should check that `buscaPorArea` still turns a `null` list from the search into an empty list, so the refactor is proven not to change that path.

Callers of `buscaPorArea` see no difference. Callers of `busca` move from a guaranteed failure to a real answer, and that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Persists ProjetoAgrAreaSemente records over PocketDAO. persist clears the ERP export flag of
  * modified lazy entities before delegating, and getValidador supplies a fresh
  * ProjetoAgrAreaSementeValidacao. buscaPorArea fetches every record of one ProjetoAgricolaArea
- * through the entity manager selected by getAcessedClass.
+ * through the entity manager selected by getAcessedClass; busca runs the same search and returns
+ * the single record of the area, null when there is none, and fails when there are several.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ProjetoAgrAreaSementeDAO extends PocketDAO implements IProjetoAgrAreaSementeDAO {
+    // Property of ProjetoAgrAreaSemente that links a record to its area.
+    private static final String PROPRIEDADE_AREA = "projetoAgricolaArea";
+
     @Override
     public IPrimaryKey persist(IPrimaryKey element)
             throws DAOException, ValidationException
@@ -53,7 +57,23 @@
 
     public ProjetoAgrAreaSemente busca(ProjetoAgricolaArea projetoAgricolaArea)
     {
-        throw new RuntimeException("N\u00e3o implementado");
+        List list;
+        try
+        {
+            list = listaPorArea(projetoAgricolaArea);
+        } catch (PersistenceException e) {
+            throw new RuntimeException("Erro ao buscar a semente da \u00e1rea", e);
+        }
+        // No record for the area gives null; more than one is ambiguous, since the search
+        // imposes no order, and is reported instead of picking one arbitrarily.
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new RuntimeException(
+                    "Mais de uma semente encontrada para a \u00e1rea");
+        }
+        return (ProjetoAgrAreaSemente)list.get(0);
     }
 
     public List buscaPorArea(ProjetoAgricolaArea projetoAgricolaArea)
@@ -61,18 +81,24 @@
     {
         try
         {
-            Search srch = this.factory.getEntityManager(getAcessedClass())
-                    .createSearch();
-            // Matches the area entity itself on the projetoAgricolaArea property.
-            srch.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
-
-            List list = srch.list();
-            // A null result becomes an empty list so callers need no null check; a
-            // PersistenceException is rethrown as DAOException.
-            return list == null ? new ArrayList(0) : list;
+            // A PersistenceException is rethrown as DAOException.
+            return listaPorArea(projetoAgricolaArea);
         } catch (PersistenceException e) {
             throw new DAOException();
         }
     }
 
+    private List listaPorArea(ProjetoAgricolaArea projetoAgricolaArea)
+            throws PersistenceException
+    {
+        Search srch = this.factory.getEntityManager(getAcessedClass())
+                .createSearch();
+        // Matches the area entity itself on the projetoAgricolaArea property.
+        srch.add(CriterionUtil.eq(PROPRIEDADE_AREA, projetoAgricolaArea));
+
+        List list = srch.list();
+        // A null result becomes an empty list so callers need no null check.
+        return list == null ? new ArrayList(0) : list;
+    }
+
 }
